When an order payment is read from an already-typed value, Amount and ForeignAmount are only picked up if that value is a BigDecimal. A Double, Long or plain text amount is silently dropped and the field stays null. These amounts should be kept instead.

The reading constructor handles each amount in two cases. If the child's value is exactly a SoapPrimitive, its text is parsed with new BigDecimal. Otherwise the value is accepted only if it is an instance of BigDecimal. Any other value falls through both tests. A mapping or envelope that hands over a Double, an Integer, a Long or a String leaves Amount or ForeignAmount unchanged, which usually means null. The order payment is nested inside an order item and is built through the envelope, so a dropped amount surfaces later as a missing payment total rather than as a read error.

I am adding two fallbacks after the BigDecimal one. Any other Number is converted through its toString. A String is parsed directly. I use the text form on purpose instead of new BigDecimal(double). For a Double 0.1 the text route gives 0.1, while the double constructor gives the long binary expansion. The text route also matches how the SoapPrimitive branch already builds the value. BigDecimal still comes first, so existing BigDecimal inputs keep their exact scale and identity. The same two fallbacks go on both amounts because the two fields are read independently and the same way.

Edge cases follow the existing parsing rules. A Double NaN or Infinity turns into the text "NaN" or "Infinity", and new BigDecimal throws NumberFormatException out of the constructor. That matches what malformed primitive text already does. A String such as "1,250.00" also throws, just like the primitive path. Writing is untouched: getProperty still emits the amount's toString, declared as STRING_CLASS. PaymentSequence and AccountNumberID keep their current single-type fallbacks; that is a separate choice.

Today a Double 12.5 under Amount leaves Amount null. With the new fallbacks it becomes 12.5, and it is written back as "12.5". A String "12.50" under ForeignAmount is ignored today and becomes 12.50 with scale 2. A test should check a Double, a Long, a String and a BigDecimal for each amount, plus a String that cannot be parsed and must throw.

@@ -237,6 +237,13 @@
                         }
                     }else if (obj!= null && obj instanceof BigDecimal){
                         this.Amount = (BigDecimal) obj ;
+                    }else if (obj!= null && obj instanceof Number){
+                        // Other numeric values, such as a Double or Long, are converted through
+                        // their text form, so a Double 0.1 gives 0.1 rather than its binary
+                        // expansion; NaN or Infinity throws NumberFormatException.
+                        this.Amount = new BigDecimal(obj.toString());
+                    }else if (obj!= null && obj instanceof String){
+                        this.Amount = new BigDecimal((String) obj);
                     }
 
                 } else if (info.name.equals("ForeignAmount")) {
@@ -250,6 +257,10 @@
                         }
                     }else if (obj!= null && obj instanceof BigDecimal){
                         this.ForeignAmount = (BigDecimal) obj ;
+                    }else if (obj!= null && obj instanceof Number){
+                        this.ForeignAmount = new BigDecimal(obj.toString());
+                    }else if (obj!= null && obj instanceof String){
+                        this.ForeignAmount = new BigDecimal((String) obj);
                     }
 
                 } else if (info.name.equals("IssueNumber")) {
